getEntryPointType reports null whenever the first entry point type attribute on the association carries no value, even if a later one does. It should report the first type actually set, so callers do not mistake a typed entry point for an untyped one.

The loop in getEntryPointType returns during its first pass whatever attr.getValue() gives. It never looks at what it is about to return, so an attribute that is yielded with a null value ends the search just as a real type would. The final return null is meant for the case where nothing is found, but the loop can produce the same null while a usable type sits one position further on. A caller cannot tell the two apart.

I keep the loop and the cast and only make the return depend on the value being non-null. Take two attributes whose values are null and then some type T: today the result is null, and with the check it is T. With T first and another type U second, the result is T both before and after, because the first set value still wins. I considered treating several differing values as an error, but the present code deliberately ignores later attributes, and a new exception there would go beyond the problem.

When no attribute is yielded, or every one has a null value, the method still returns null, so callers that handle a missing type need no change. One side effect is that attributes after an empty first one are now read and cast too. They all come from the same EntryPointType descriptor, so I expect the cast to hold for them as it does for the first. Whether the map data really yields an empty attribute ahead of a filled one still has to be checked; the loop should not depend on it either way.

The comment in the method says the first yielded attribute decides the result, which stops being true, so it has to be reworded, and the class comment should state the rule as well. A test should pin down four cases: an empty attribute before a set one, two set ones in order, only empty ones, and none at all.

@@ -2,8 +2,8 @@
  * Wraps a stored association from a service with a mandatory entry point (source feature) to an
  * entry point (target feature). The constructor checks the TTOM model and hands this association's
  * descriptor, with the map data and id, to MapDataAssociation. The model is kept so
- * getEntryPointType can reach its attribute. Three getters read the same source feature under
- * different casts, and two read the target.
+ * getEntryPointType can reach its attribute, of which it reports the first value that is set.
+ * Three getters read the same source feature under different casts, and two read the target.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -38,10 +38,14 @@
 
 	@Override
 	public EntryPointType getEntryPointType() {
-		// Returns the first yielded attribute's value and ignores later ones. It returns null when
-		// none is yielded.
+		// Returns the first value that is set and ignores later ones. An attribute yielded without
+		// a value does not end the search. It returns null when no attribute is yielded or none of
+		// them has a value.
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.ServiceWithMandatoryServiceBelongingToEntryPoint.EntryPointType)) {
-			return (EntryPointType) attr.getValue();
+			EntryPointType entryPointType = (EntryPointType) attr.getValue();
+			if (entryPointType != null) {
+				return entryPointType;
+			}
 		}
 		return null;
 	}
